When the VPN is connected, the completion screen updates its uptime text on every tick for as long as the activity exists. That includes the time it sits in the background, where nobody can read it. Each tick also sets the text again even if it has not changed. This is wasted main-thread work and wakeups.

The uptime should tick only while the screen is visible. It should pick up the current time with the first tick after the user returns, and leave the view alone when the text is the same. The disconnected screen must look exactly as it does today.

The repeated work on this screen is the uptime tick. In the connected branch, initData calls UptimeFormatter.startStateTick with a lambda that assigns bind.tvTime.text each time a value arrives, and the only thing that ends it is stopStateTick in onDestroy. Everything else in that method fills a view once, so the tick is the one path here whose cost grows with time.

The cause is that the tick is tied to creation and destruction when it really belongs to visibility. An activity that the user leaves with the home button is stopped but usually not destroyed, so the tick keeps firing and keeps writing to a view that is off screen. A connected VPN is exactly the situation in which people leave the app and use something else, so this is probably the common case and not a corner.

There is a smaller cost inside the lambda. Every delivery goes through the bind getter, which casts toolView, and then sets the text unconditionally. Setting text on a TextView is not free even when the string is equal: it rebuilds or rechecks the layout and invalidates the view. Comparing with what the view already holds is much cheaper, and resolving the view once when the tick starts removes the repeated cast.

I want the tick to run between onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for instance in split screen or behind a dialog, and the clock should not freeze there. Another option is to leave the tick running and ignore its values while stopped, but that keeps the wakeups, which are a good part of the waste.

The ordering needs care. initData probably runs from the base class during onCreate, before onStart, but I would rather not depend on that. So I keep three small facts: whether the screen is started, whether this screen shows a live uptime, and whether the tick is running. One private function compares the first two with the third and starts or stops only when they differ. onStart, onStop and the connected branch of initData all call it, so the result is the same whichever comes first.

Take a connected screen. Today initData starts the tick at once, and if the user goes home while the text reads 00:05:12, the view is still rewritten with 00:05:13 and everything after it. With the new behaviour, initData marks the uptime as live, onStart makes both conditions true and the tick starts; onStop makes screenStarted false and the tick stops, leaving 00:05:12 in the view. On return onStart starts it again. If two deliveries in a row both say 00:05:12, today the text is set twice; afterwards the second finds an equal string and does nothing.

On a disconnected screen liveUptime stays false, so the wanted state is false, uptimeTicking is already false, and neither onStart nor onStop touches UptimeFormatter. The single formatElapsed snapshot is written as before. I keep the stopStateTick call in onDestroy as it is: it runs regardless of state today, and after an onStop that has already stopped the tick it should be a harmless repeat. The pool's onReady reset next to it is unaffected.

Two points about UptimeFormatter still have to be checked. Starting again after a stop should continue from the real connection time; that is probably so, since each opening of this screen comes from a fresh Intent and already starts the tick against a connection of any age. The other is whether the first value arrives immediately or after one interval. If it waits, the user sees the old time for at most that interval on return, which I accept over writing a value from another source. The tick also appears to be shared, so if another screen starts it while this one is stopping, onStop could end that one; the present onDestroy call carries the same risk, only later.

A test should pin the lifecycle down. In the connected state, moving from created to started starts the tick once, stopping ends it, and starting again resumes it, with no text written while stopped. Delivering the same string twice should set the text once, and a different string should still get through. In the disconnected state no tick should start at all, and tvTime should hold the snapshot across a stop and a restart.

@@ -2,8 +2,9 @@
  * Shows a connection status screen: initData picks one of two states from isVpnConnected() to fill
  * the status text, icon and time, then shows the tool image and name of the server whose host
  * matches ProxyModeHelper.resolveHost(). onResume asks completePool for a result through a
- * callback built with this activity. onDestroy stops the uptime tick and sets the pool's onReady
- * to NoOpBoolCallback, so neither keeps reaching this activity's views after destruction.
+ * callback built with this activity. In the connected state the uptime tick runs only between
+ * onStart and onStop. onDestroy stops the tick once more and sets the pool's onReady to
+ * NoOpBoolCallback, so neither keeps reaching this activity's views after destruction.
  */
 package com.example.smoothtools.activity
 
@@ -30,10 +31,25 @@
 
     var nativeTap: NativeAd? = null
 
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // True once initData has chosen the connected state, whose time keeps counting.
+    private var liveUptime = false
+
+    // True while the tick started by this activity is running.
+    private var uptimeTicking = false
+
     override fun initViews() {
         bind.ivBack.setOnClickListener(ActivityClickListener(this))
     }
 
+
+    override fun onStop() {
+        screenStarted = false
+        updateUptimeTick()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         UptimeFormatter.stopStateTick()
@@ -44,6 +60,12 @@
     private val bind: ActivityCompleteBinding
         get() = toolView as ActivityCompleteBinding
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateUptimeTick()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the screen sends a new request to the same pool.
@@ -52,6 +74,24 @@
 
     override fun createBinding() = ActivityCompleteBinding.inflate(layoutInflater)
 
+    // Starts or stops the tick so that it runs only while a live uptime is on a started screen.
+    private fun updateUptimeTick() {
+        val wanted = screenStarted && liveUptime
+        if (wanted == uptimeTicking) return
+        uptimeTicking = wanted
+        if (wanted) {
+            val timeView = bind.tvTime
+            UptimeFormatter.startStateTick {
+                // Setting equal text would still cost a layout check and a redraw.
+                if (timeView.text.toString() != it) {
+                    timeView.text = it
+                }
+            }
+        } else {
+            UptimeFormatter.stopStateTick()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         applyStatusBarPadding(bind.layoutBar)
@@ -59,9 +99,10 @@
             bind.tvState.text = "Connected"
             bind.tvTitle.text = "Connect Success"
             bind.ivState.setImageResource(R.mipmap.iv_o_icon)
-            // The lambda holds bind and rewrites tvTime on each tick until stopStateTick runs in
-            // onDestroy.
-            UptimeFormatter.startStateTick { bind.tvTime.text = it }
+            // The tick fills tvTime. It starts here only if the screen is already started,
+            // otherwise onStart starts it.
+            liveUptime = true
+            updateUptimeTick()
         } else {
             bind.tvState.text = "Disconnected"
             bind.tvTitle.text = "VPN Disconnect"
